The site screen crashes at startup whenever the site it is asked to show cannot be resolved. If the caller leaves out the site index, the index no longer matches the cached sites (the cache shrank or was reloaded), or the cached site has no numeric id, the screen fails with an uncaught exception during creation. The same id is also parsed again on every links and pages result. Any of these cases should close the screen quietly and start no background loads. Valid sites must behave exactly as they do now.

Today onCreate reads the "id_site" extra with a default of -1. It then casts the element at that position in the array built from the session cache's values, and later calls Integer.parseInt(site.siteId) four times: for the first links request, for the first pages request, and again inside onResult each time a links or pages page arrives. None of this is guarded. The existing comment even admits that a missing extra yields -1 and that the lookup then throws.

The failures fall into a few distinct cases. A missing extra gives -1, so toArray()[-1] throws ArrayIndexOutOfBoundsException. An index equal to or larger than the number of cached sites throws the same exception. This can plausibly happen when the list that launched the screen was built from an older cache than the one the session holds now. A cached entry that is null or not a SiteInfo either produces a null site, which later fails with a NullPointerException on site.siteId, or throws ClassCastException. Finally, a siteId that is null or not a decimal integer makes Integer.parseInt throw NumberFormatException. Each of these kills the activity in onCreate before the user sees anything.

I want to resolve and check the site once, up front, before any layout is inflated and before any task starts. If the check fails, the activity finishes and returns from onCreate. I put the lookup into a private helper that returns a boolean. It checks the index against both bounds, uses an instanceof test that covers null and foreign entries together, and parses the id inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null siteId needs no separate branch. The parsed number goes into a new int field, siteId, and site and siteIndex are still assigned as before.

Parsing only once also makes the paging path in onResult safer and simpler. At present every RESULT_SITE_LINKS and RESULT_SITE_PAGES parses the same string again. The string cannot change between pages, so those two requests should reuse the stored number. That way no parse can fail halfway through paging, and every request for a site carries the same id. The comment above the links request, which says the next request keeps the site id, stays true.

The code suggests another approach: wrap the existing onCreate lines in a try/catch for RuntimeException. I don't want that. It would also swallow unrelated failures from setContentView or the pager adapter, and it would leave the two later parse sites in onResult unprotected. A plain -1 check on the extra isn't enough either, because the stale-index and bad-id cases would still crash. Checking each failure mode explicitly keeps the intent readable.

As for what the screen does on failure, I considered sending the user to login the way checkLogin does. An unresolvable site does not mean the session is invalid, though, and forcing a login would be confusing. Closing the screen returns the user to wherever they came from, most likely the sites list, which can be refreshed from there. I show no message, because I don't want to invent a new string resource for it. When finish() is called during onCreate, Android skips onStart and onResume, so the firstResume flag and checkLogin are not involved.

Returning early from onCreate also means pagerAdapter stays null. That is safe here because onError and onResult are only reached through the tasks, and no task is started on the failure path. The pager adapter receives siteIndex and probably looks the site up in the cache itself, so validating the index before building the adapter very likely protects that lookup too.

The balance request keeps using the string site.siteId as it does today. ObjectArgs takes it as it stands, and converting it would change what that task sends. The only difference for balance is that it now starts only after the id has been confirmed numeric, which matches what the links and pages requests already required implicitly.

Here is a concrete case. If the fragment launches the screen without the extra, siteIndex is -1. The current lines throw ArrayIndexOutOfBoundsException on toArray()[-1]. With the new lines, the bounds check fails, the activity finishes, and no task runs. If the cache holds three sites and the extra is 3, the current code throws the same exception, and the new code finishes in the same way.

A second case: the cached site at index 0 has siteId "1234". The current code builds RequestArgs(null, false, 1234, 0, 0, 1, 50) and IntArgs(1234, 1, 50, 0, 0), then ObjectArgs("1234"). The new code builds exactly the same three requests, now from the stored siteId. After the first links result, the next request is RequestArgs(null, false, 1234, 0, 0, 2, 50) under both versions. If siteId were "12a4", the current code throws NumberFormatException while building the first links request. The new code never gets that far and finishes the screen.

The file header comment should say that a site which cannot be resolved closes the screen. The comment about the -1 default becomes false, so I replace it with one that describes the new behaviour. The lookup itself no longer lives inline in onCreate, since the helper does the reading of the extra and the cache.

A test should launch the activity with no extra, with an index equal to the cache size, with a null cache entry, and with a non-numeric siteId. For each, it should assert that the activity is finishing and that no links, pages or balance task was started. A valid launch should still produce page 1 requests with the parsed id and page 2 after the first result. Negative numeric ids such as "-5" parse today and still parse, so I leave them alone.

@@ -4,7 +4,8 @@
  * the matching tab. A links or pages result also advances that list's page number and starts the
  * next request, so each successful page leads to a request for the following one. On every resume
  * after the first, it checks the session and, if it is not fully ready, opens the login screen and
- * closes itself.
+ * closes itself. If the site cannot be resolved (missing or stale index, or no numeric id), the
+ * screen closes during creation and starts no loads.
  */
 package com.seldanex.sape.ui.site;
 
@@ -49,6 +50,11 @@
      */
     private boolean firstResume = true;
     private SiteInfo site;
+    /**
+     * Numeric site id, parsed once from site.siteId when the activity is created and reused for
+     * every links and pages request.
+     */
+    private int siteId;
 
     /**
      * Finishing after starting login takes this screen off the back stack.
@@ -59,6 +65,29 @@
             startActivity(switchActivityIntent);
             this.finish();
         }
+    }
+
+    /**
+     * Looks up the site chosen by the caller and parses its id. Returns false when the "id_site"
+     * extra is missing or outside the cached sites, when the cached entry is not a site, or when
+     * the site has no numeric id, so the caller can close the screen instead of crashing.
+     */
+    private boolean resolveSite() {
+        siteIndex = intent.getIntExtra("id_site", -1);
+        Object[] sites = SessionHolder.getInstance(this).getCache().values().toArray();
+        if (siteIndex < 0 || siteIndex >= sites.length) {
+            return false;
+        }
+        if (!(sites[siteIndex] instanceof SiteInfo)) {
+            return false;
+        }
+        site = (SiteInfo) sites[siteIndex];
+        try {
+            siteId = Integer.parseInt(site.siteId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void loadLinks() {
@@ -111,7 +140,7 @@
                 // by one.
                 linksPage++;
                 linksRequest = new RequestArgs(null, false,
-                        Integer.parseInt(site.siteId), 0, 0, linksPage, 50);
+                        siteId, 0, 0, linksPage, 50);
                 loadLinks();
                 break;
 
@@ -119,7 +148,7 @@
                 pagerAdapter.refreshFragment(SiteTab.Pages);
                 pagesPage++;
                 pagesRequest = new IntArgs(
-                        Integer.parseInt(site.siteId), pagesPage, 50, 0, 0);
+                        siteId, pagesPage, 50, 0, 0);
                 loadPages();
                 break;
 
@@ -136,9 +165,12 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
-        // Defaults to -1 when the extra is missing, and the array lookup then throws.
-        siteIndex = intent.getIntExtra("id_site", -1);
-        site = (SiteInfo) SessionHolder.getInstance(this).getCache().values().toArray()[siteIndex];
+        // A missing or stale site index, or a site without a numeric id, closes the screen before
+        // any layout is shown or any request starts.
+        if (!resolveSite()) {
+            this.finish();
+            return;
+        }
 
         // show the layout
         setContentView(R.layout.fragment_site_main);
@@ -161,12 +193,12 @@
         // All three loads start in onCreate after the adapter exists, because their callbacks
         // refresh it.
         linksRequest = new RequestArgs(null, false,
-                Integer.parseInt(site.siteId), 0, 0, linksPage, 50);
+                siteId, 0, 0, linksPage, 50);
         loadLinks();
 
         pagesPage++;
         pagesRequest = new IntArgs(
-                Integer.parseInt(site.siteId), pagesPage, 50, 0, 0);
+                siteId, pagesPage, 50, 0, 0);
         loadPages();
 
         balanceRequest = new ObjectArgs(site.siteId);
